The setup of the failed-login notice is harder to read than it needs to be. One long method mixes building the linked hint text with choosing which views to show. Every visibility is written twice, once in each branch. The switch link is set to invisible up front and then set again right after. The confirm and close handlers are two copies of the same code.

I want this simplified so each decision is made once and the hint-building stands on its own. What the dialog shows, and how each flag combination and tap behaves, must stay exactly as it is.

Right now setMsgDialog does everything in one pass. It inflates the layout, finds the five views, hooks up the click listener, builds the hint and picks the views to show, then sets up the window. The isClick branch takes up most of it. That branch builds a SpannableStringBuilder from aliFailureHint plus two spaces. It attaches a ClickableSpan over the last ten positions and a CenterImageSpan over the last position. After that come two visibility calls, the movement method, setText and two more visibility calls. The else branch makes the same four visibility calls with the opposite values and sets the plain text on tvLoginError between the two pairs.

Both branches touch the same four views with mirrored values. The reader has to compare them line by line to see that isClick is the only thing that decides them. The vfcAuth block has the same shape: an if/else that sets VISIBLE plus clickable true, or INVISIBLE plus clickable false. On top of that, tvSwitchVfc.setVisibility(View.INVISIBLE) is called right after the views are found. That call is always overwritten by the vfcAuth block before the dialog can be shown, so it does nothing. In onClick, the btn_confirm and iv_close cases are identical: each just calls dismiss() and breaks.

The real cause is that setMsgDialog mixes two concerns. Building the linked hint is self-contained. It needs only aliFailureHint, mContext and mDialogCallback, and it yields a piece of text. Choosing the layout is a handful of on/off switches driven by two booleans. When both live in one branch, the switches end up copied into each arm.

My plan is to move the span-building into its own private method that returns the finished SpannableStringBuilder. The Javadoc will say it is only used when isClick is true. Its code moves over unchanged, with one less level of indentation. It keeps all its comments: the two trailing spaces, the required callback, the drawable bounds, and the eight-character minimum. Those comments still describe exactly what the method does. In setMsgDialog, the four visibilities become four single lines keyed on isClick, written once. After them, a short if/else does the only work that really differs. With isClick it sets LinkMovementMethod and the built text on tvFailureInstruction. Without it, it sets aliFailureHint on tvLoginError. The vfcAuth block becomes two lines: a ternary for VISIBLE or INVISIBLE, and setClickable(vfcAuth).

I also considered another way to cut the duplication. I could keep the span code inline and only hoist the visibilities out of the branches. That would leave setMsgDialog nearly as long, and the hint-building would still be buried in the layout decision. The hint-building is the part with the tricky index arithmetic. Giving it its own method puts that arithmetic and its comments in one place, with nothing else around it. I also thought about moving the window setup out. That code isn't duplicated, though, and moving it would not make any decision clearer, so I'll leave it where it is.

The redundant early call to tvSwitchVfc.setVisibility(View.INVISIBLE) goes away. Both arms of the vfcAuth logic set the visibility explicitly, and the same method sets it again a few lines later. Nothing reads the visibility in between: the inflation, findViewById and setOnClickListener calls do not depend on it. In onClick, btn_confirm falls through into iv_close so dismiss() appears once. The existing comment above them says both only dismiss and report nothing, which stays accurate.

Order matters in two places, and I have checked both. First, setOnClickListener on tvSwitchVfc makes the view clickable. The later setClickable call must still come after it, or vfcAuth false would leave the link tappable. That order stays: the listeners are attached early, and setClickable(vfcAuth) comes near the end. Second, the visibilities are now set before the text in both cases. Before, the else arm set the text between two pairs of visibility calls. The dialog isn't showing yet at this point, so none of these calls can be observed in between. The final state is what matters, and it is the same.

Here is one example. With isClick true, vfcAuth false and a 20-character hint, the current code builds a 22-character text. The click span covers 12 to 22 and the icon covers 21 to 22. tvFailureInstruction is VISIBLE, tvLoginError GONE, btnConfirm VISIBLE, ivClose GONE, and tvSwitchVfc INVISIBLE and not clickable. After the change, buildLinkedHint produces the same 22-character text with the same two spans. The ternaries give VISIBLE, GONE, VISIBLE and GONE for the four views, and the vfcAuth lines give INVISIBLE and not clickable. The end state is the same.

Here is a second example. With isClick false, vfcAuth true and the hint "Login failed", the current code sets tvFailureInstruction GONE, tvLoginError VISIBLE with that text, btnConfirm GONE and ivClose VISIBLE. tvSwitchVfc ends up VISIBLE and clickable. After the change the ternaries produce the same four values and the else arm sets the same text. setClickable(true) comes from vfcAuth being true. buildLinkedHint is never called, just as the span code never ran in the else arm before.

The edge cases carry over unchanged, and I won't try to fix them here. A hint shorter than eight characters still makes start minus ten negative, so setSpan throws, exactly as it does today. The eight-character comment moves with the code and stays correct. A null callback with isClick true still compiles and only fails when the span is tapped. A null aliFailureHint still becomes the literal text "null" followed by the two spaces in the linked layout. In the plain layout it is still passed straight to setText.

Nothing outside the class should notice. The constructor signature, the DialogCallback interface and the public dismiss() stay as they are. The login screen builds this dialog with a message, a security flag and a failure flag, and later calls dismiss(). All of that keeps working unchanged. The class comment and the field Javadoc still hold: the content is still built once, in the constructor, through setMsgDialog. isClick and vfcAuth are still read only there.

A test should pin down all four combinations of isClick and vfcAuth. For each, it should check the visibility of the four views, and check both the visibility and the clickable state of tvSwitchVfc. For isClick true with a known hint, it should check the text length and the start and end of the ClickableSpan and the CenterImageSpan. Tapping btn_confirm and iv_close should each dismiss the dialog without touching the callback. Tapping tv_switch_vfc should call onSwitchvfcEvent and then dismiss.

@@ -91,71 +91,27 @@
         tvSwitchVfc = mView.findViewById(R.id.tv_switch_vfc);
         tvLoginError = mView.findViewById(R.id.tv_login_error);
 
-        tvSwitchVfc.setVisibility(View.INVISIBLE);
-
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvSwitchVfc.setOnClickListener(this);
 
+        // isClick alone decides which of the two layouts is shown.
+        tvFailureInstruction.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        tvLoginError.setVisibility(isClick ? View.GONE : View.VISIBLE);
+        btnConfirm.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(isClick ? View.GONE : View.VISIBLE);
+
         if (isClick) {
-            // Two spaces are appended so the icon can cover the last character without hiding hint
-            // text. For example, a 20-character hint gives start 22, a click span over 12–22 and
-            // an icon over 21–22.
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(aliFailureHint + "  ");
-
-            int start = mBuilder.length();
-            // The span calls the callback without a null check and does not dismiss, so a callback
-            // is required whenever isClick is true.
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    mDialogCallback.onClickableSpanEvent();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.failure_text_clink));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.circle_link);
-            // A drawable's bounds start at zero size, so they are set to the intrinsic size before
-            // it is wrapped in a span.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2);
-            // the tail of the text is clickable, the last character shows the link icon
-            mBuilder.setSpan(click, start - 10, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The click span starts ten characters before the end, so the hint must be at least
-            // eight characters long to keep that start index from going negative.
-            mBuilder.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            tvFailureInstruction.setVisibility(View.VISIBLE);
-            tvLoginError.setVisibility(View.GONE);
-
             tvFailureInstruction.setMovementMethod(LinkMovementMethod.getInstance()); // lets the clickable span receive taps
-            tvFailureInstruction.setText(mBuilder);
-
-            btnConfirm.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
+            tvFailureInstruction.setText(buildLinkedHint());
         } else {
-            tvFailureInstruction.setVisibility(View.GONE);
-            tvLoginError.setVisibility(View.VISIBLE);
             tvLoginError.setText(aliFailureHint);
-            btnConfirm.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE rather than GONE keeps the space the switch link takes up, so the layout below
         // it does not shift when vfcAuth is false.
-        if (vfcAuth) {
-            tvSwitchVfc.setVisibility(View.VISIBLE);
-            tvSwitchVfc.setClickable(true);
-        } else {
-            tvSwitchVfc.setVisibility(View.INVISIBLE);
-            tvSwitchVfc.setClickable(false);
-        }
+        tvSwitchVfc.setVisibility(vfcAuth ? View.VISIBLE : View.INVISIBLE);
+        tvSwitchVfc.setClickable(vfcAuth);
 
 
 
@@ -179,6 +135,45 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Builds the hint with a tappable tail that ends in the link icon. Only used when isClick is
+     * true.
+     */
+    private SpannableStringBuilder buildLinkedHint() {
+        // Two spaces are appended so the icon can cover the last character without hiding hint
+        // text. For example, a 20-character hint gives start 22, a click span over 12–22 and
+        // an icon over 21–22.
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(aliFailureHint + "  ");
+
+        int start = mBuilder.length();
+        // The span calls the callback without a null check and does not dismiss, so a callback
+        // is required whenever isClick is true.
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mDialogCallback.onClickableSpanEvent();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.failure_text_clink));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.circle_link);
+        // A drawable's bounds start at zero size, so they are set to the intrinsic size before
+        // it is wrapped in a span.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2);
+        // the tail of the text is clickable, the last character shows the link icon
+        mBuilder.setSpan(click, start - 10, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click span starts ten characters before the end, so the hint must be at least
+        // eight characters long to keep that start index from going negative.
+        mBuilder.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return mBuilder;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -189,8 +184,6 @@
         switch (v.getId()) {
             // Confirm and close only dismiss the dialog; they report nothing to the caller.
             case R.id.btn_confirm:
-                dismiss();
-                break;
             case R.id.iv_close:
                 dismiss();
                 break;
